The visit submission request builds its form parameters three times over: the branches for mode 1, mode 0 and every other mode are copies of one another, and each one spells out the ten wire keys as literals. Any change to a key or value must be made identically in three places, and a slip would make one mode send a different form without anyone noticing. The request should build its parameters in one place, name each wire key once, and send exactly the same ten keys and values as today for every mode.

Today getParams switches on mode and has three arms: case 1, case 0 and default. Each arm calls h1_2.r with "patCRNo" and patientCrNo, and "dept_code" and deptCode, then puts eight more entries: unit_code, hospCode, visit_reason, is_paid, tariff_id, amount_collected, unique_identifier and payment_ref_no, each taken from the field of the same meaning. The class comment and the comments inside the switch already admit that all three arms produce the same ten keys with the same values, so the switch selects between identical pieces of code.

The cause of the awkwardness is simply copy and paste. The arms differ only in cosmetics: case 1 writes this.unitCode and friends, the others drop the this qualifier, and case 0 is written as "case 0 :" with one put missing the space after the comma. None of that changes behaviour, but it shows how the copies have already begun to drift in form, and the next drift could be in a key string. The keys are part of the form the server reads, so a typo in one arm would silently change what one mode sends while the other two keep working.

I want one builder for the parameter map and a single spelling of each key. I will declare the ten key strings as private static final constants at the top of the class, with exactly the literal text used today, and move the map construction into a private method, buildParams, that getParams returns directly. The constants are private because nothing outside this request needs to reach them; keeping them out of the public surface avoids promising anything new to other classes.

I considered keeping the switch and having each arm call the shared builder. That keeps the shape of the code but still suggests to a reader that mode matters to the parameters, which it does not. A switch whose every arm is the same call is noise, so getParams becomes a single return with a short comment saying that mode does not change what is sent.

The mode field itself stays. It is public and final, the constructor still takes it in the same position, and callers pass it today; removing it or changing the constructor would break every construction site. Known callers construct the request with the save-visit URL and a listener, and they must keep compiling unchanged. I will add a javadoc comment to mode stating that it is stored with the request but that getParams sends the same keys for every value, in the same way payload is already documented as held but not read.

The note about h1_2.r that sits inside case 1 is still true and still useful: the map it returns is extended with eight more keys, and a put with a key already present would replace its value. That comment moves to the javadoc of buildParams so it stays next to the code it describes. The class comment has to change too, since it speaks of every branch of getParams; after the rewrite there are no branches, so it will say that the parameters are built in one place and that mode does not influence them.

For equivalence, the call to h1_2.r receives the same four arguments: the constants hold "patCRNo" and "dept_code", which are compile-time constants with the same value as the literals, followed by patientCrNo and deptCode. The eight puts use the same keys and the same fields, in the same order as the current arms. The method returns the same HashMap that h1_2.r handed back, after the same mutations, so the returned object is built exactly as before.

Take an example. Suppose patientCrNo is "2101", deptCode is "11", unitCode is "3", hospitalCode is "100", visitReason is "fever", isPaid is "1", tariffId is "7", amountCollected is "50", uniqueIdentifier is "u1" and paymentRefNo is "r9". With mode 0, the current code enters case 0 and produces a map with patCRNo=2101, dept_code=11, unit_code=3, hospCode=100, visit_reason=fever, is_paid=1, tariff_id=7, amount_collected=50, unique_identifier=u1 and payment_ref_no=r9. With mode 7 it enters default and produces the same ten entries. Under the new code, both mode 0 and mode 7 go through buildParams and give exactly that map.

Edge cases carry over unchanged. Negative modes fell into default and now take the only path; null field values were put into the HashMap as null before and still are; whatever h1_2.r does with its arguments, it is called with the same ones. The request method stays 1 in the constructor, so the submission is still sent the same way.

A test should construct the request with modes 0, 1, -1 and some other positive value and assert that getParams returns a map with exactly the ten expected keys, spelled as today, each mapped to the value given to the constructor. A second case with one or two null fields should show that those keys are present with null values, matching the current behaviour. Comparing the maps for different modes with each other pins down that mode has no influence.

Nothing else in the class needs to change. The fields, their names and the constructor signature are untouched, so callers that build the request today get the same object and the same form parameters. The key constants also give the next person who touches this request one obvious place to look for what the server receives.

@@ -1,7 +1,6 @@
 /*
  * Request that sends a visit submission as form parameters built from the values passed to the
- * constructor. Every branch of getParams yields the same ten keys with the same values, so mode
- * does not change what is sent.
+ * constructor. The ten parameters are built in one place, and mode does not change what is sent.
  */
 package app.sysavan.ui;
 
@@ -14,6 +13,17 @@
 import app.network2.StringRequest;
 
 public final class VisitRequest extends StringRequest {
+  private static final String KEY_PATIENT_CR_NO = "patCRNo";
+  private static final String KEY_DEPT_CODE = "dept_code";
+  private static final String KEY_UNIT_CODE = "unit_code";
+  private static final String KEY_HOSPITAL_CODE = "hospCode";
+  private static final String KEY_VISIT_REASON = "visit_reason";
+  private static final String KEY_IS_PAID = "is_paid";
+  private static final String KEY_TARIFF_ID = "tariff_id";
+  private static final String KEY_AMOUNT_COLLECTED = "amount_collected";
+  private static final String KEY_UNIQUE_IDENTIFIER = "unique_identifier";
+  private static final String KEY_PAYMENT_REF_NO = "payment_ref_no";
+
   public final String patientCrNo;
   public final String deptCode;
   public final String unitCode;
@@ -28,6 +38,9 @@
    * Held with the request, but getParams does not read it.
    */
   public final Object payload;
+  /**
+   * Held with the request; getParams sends the same keys and values for every mode.
+   */
   public final int mode;
 
   public VisitRequest(Object payload, String url, Response.Listener listener, Response.ErrorListener errorListener,
@@ -51,47 +64,25 @@
 
   @Override
   public final Map getParams() {
-    HashMap params;
-    switch (mode) {
-      case 1:
-        // The map returned by h1_2.r is extended with eight more keys. A put with a key that is
-        // already present would replace that key's value.
-        params = h1_2.r( "patCRNo", patientCrNo, "dept_code", deptCode);
-        params.put("unit_code", this.unitCode);
-        params.put("hospCode", this.hospitalCode);
-        params.put("visit_reason", this.visitReason);
-        params.put("is_paid", this.isPaid);
-        params.put("tariff_id", this.tariffId);
-        params.put("amount_collected", this.amountCollected);
-        params.put("unique_identifier", this.uniqueIdentifier);
-        params.put("payment_ref_no", this.paymentRefNo);
-        return params;
-      // Mode 0 builds exactly the same parameters as mode 1.
-      case 0 :
-        params = h1_2.r( "patCRNo", patientCrNo, "dept_code", deptCode);
-        params.put("unit_code", unitCode);
-        params.put("hospCode", hospitalCode);
-        params.put("visit_reason", visitReason);
-        params.put("is_paid", isPaid);
-        params.put("tariff_id", tariffId);
-        params.put("amount_collected",amountCollected);
-        params.put("unique_identifier", uniqueIdentifier);
-        params.put("payment_ref_no", paymentRefNo);
-        return params;
-      // Any mode other than 0 or 1, including negative values, takes this branch, which also sends
-      // the same ten keys.
-      default:
-        params = h1_2.r( "patCRNo", patientCrNo, "dept_code", deptCode);
-        params.put("unit_code", unitCode);
-        params.put("hospCode", hospitalCode);
-        params.put("visit_reason", visitReason);
-        params.put("is_paid", isPaid);
-        params.put("tariff_id", tariffId);
-        params.put("amount_collected", amountCollected);
-        params.put("unique_identifier", uniqueIdentifier);
-        params.put("payment_ref_no", paymentRefNo);
-        return params;
-    }
+    // Every mode, including negative values, sends the same ten keys.
+    return buildParams();
+  }
+
+  /**
+   * Builds the form parameters of the visit. The map returned by h1_2.r is extended with eight
+   * more keys. A put with a key that is already present would replace that key's value.
+   */
+  private HashMap buildParams() {
+    HashMap params = h1_2.r(KEY_PATIENT_CR_NO, patientCrNo, KEY_DEPT_CODE, deptCode);
+    params.put(KEY_UNIT_CODE, unitCode);
+    params.put(KEY_HOSPITAL_CODE, hospitalCode);
+    params.put(KEY_VISIT_REASON, visitReason);
+    params.put(KEY_IS_PAID, isPaid);
+    params.put(KEY_TARIFF_ID, tariffId);
+    params.put(KEY_AMOUNT_COLLECTED, amountCollected);
+    params.put(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier);
+    params.put(KEY_PAYMENT_REF_NO, paymentRefNo);
+    return params;
   }
 
 
